TouchInputStrings can only be asked for a string by number. Nothing links a number to its resource key short of building the resource, and a wrong number is silently answered with tv_remote_key_home. That makes call sites hard to read and mistakes easy to miss.

Callers should be able to get an instance by its bare resource key, check beforehand whether a key is supplied here, and read from any instance the key it resolves to. Asking for an instance by an unknown key should fail with an IllegalArgumentException naming that key. Everything that works by number today must stay as it is.

The class is a numbered catalogue. An instance holds one int, kind, and invoke switches on it to build a StringResource. The number is the only handle a caller has, and it says nothing about the string behind it. Callers elsewhere in the program wrap instances as LazyKt.lazy(new TouchInputStrings(11)) or with 23 or 14, and a reader of such a line has to open this switch and find the case to learn which text is meant.

The numbering does not help either. The comment at the head of the switch says the case order mixes four tables: kinds 0, 1, 2 and 4 to 9 read one, kinds 3, 11, 14, 23 and 25 read another, kind 10 reads a third, and the rest read the tv remote table. So nobody can work out a kind from a key by counting along a group. It has to be looked up by eye.

The cost of getting it wrong is hidden. The constructor makes no range check, and its doc says that 29 or -5 is accepted and later selects the default branch. That branch returns tv_remote_key_home. A mistyped 111 in place of 11 therefore compiles, runs and shows the label of a home key, with no exception to point at the mistake.

The need, then, is a second way in, by the name that already identifies each string, plus a way to go from an instance back to that name. I want both directions to rest on one piece of data, because two separate mappings could disagree with each other as well as with the switch.

That data is a private array, KEYS, holding the thirty keys in kind order, so that the index is the kind. Looking up by key is a walk over the array, and reading the key of an instance is an index into it. A string switch for one direction and an int switch for the other would spell every key twice more. With thirty entries a linear walk is cheap enough that a map would add structure without much in return.

I consider having invoke take its keys from the array as well, so that each one is written once. That means touching every branch of the switch, including the offsets and lengths that sit beside the keys, for no change in result. I prefer to leave the branches alone and accept that the keys are written in two places. The price is that the two must be kept in step, so the comment at the head of the switch says that a case which is added or renumbered needs its key at the same index.

The other tempting route is to search by building: construct each kind in turn, invoke it and compare the key on the resource. It needs no second list, but it creates up to thirty resources to answer one question, and it makes a simple check depend on the resource classes. Plain strings are the better fit.

For the lookup itself, forKey returns an ordinary TouchInputStrings, so the result goes into a lazy wrapper exactly as a numbered one does. An unknown key throws IllegalArgumentException with the key in the message. Falling back to the home string, as the int path does, would carry the same silent mistake into the new path, where a misspelt name is the likeliest error. A null key matches no entry, since the comparison is called on the array element, and so it is refused in the same way.

A caller whose key comes from data rather than from source may want to ask first, and hasKey answers that without an exception. I keep the method that returns the index, kindOf, private. It returns -1 when nothing matches, and the constructor accepts -1 happily and resolves it to tv_remote_key_home. Offering that value publicly would invite exactly the confusion this work is meant to remove.

The range behaviour of key needs care, because it must agree with invoke for every int and not just for valid ones. For 0 to 29 it returns the entry at that index. For anything else it returns the last entry, which is tv_remote_key_home, the same key the default branch uses. Kind 29 has no case label of its own and reaches that branch too, so the array must end with that key. I note this at the default branch, since appending a kind later would otherwise shift the fallback of key without anyone noticing.

Some values make it concrete. Today new TouchInputStrings(-5) is accepted, its invoke returns the tv_remote_key_home resource, and the instance offers only the number -5. Afterwards the same instance still builds the same resource, and key gives "tv_remote_key_home", which at least exposes the fallback. With forKey("stats_number_network") the walk stops at index 11, so the caller gets an instance equivalent to new TouchInputStrings(11). With forKey("stats_number_netwrk") there is no match and the message reads "Unknown string key: stats_number_netwrk".

Only bare keys are accepted. The resource also carries an id with a string: prefix, and "string:tv_remote_key_home" is not found by hasKey or forKey. Accepting both forms would give each string two names here, while key can return only one, so I keep a single spelling and state it in the doc.

Existing callers are unaffected. The constructor keeps its signature and its tolerance of any int, kind stays public and final, and the default branch returns what it returned before, with offset 989 and length 34. The new members only add to the class, and the array is private, so nobody outside can alter its entries. The constructor doc gains a pointer to the keyed route, because that is where someone choosing a number will be reading.

The test that matters most guards the duplication. For every kind from -1 to 30 it should compare key with the key carried by the StringResource that invoke returns, which covers all the cases, the default and a value past each end. A second test should take each of the thirty keys, check that hasKey is true and that forKey gives an instance whose kind is the expected index, which also catches a repeated entry. A third should pin the refusals: a misspelt key, a prefixed id and null each give false from hasKey and an IllegalArgumentException from forKey.

@@ -4,6 +4,8 @@
  * The kind is fixed at construction. invoke switches on it and passes a bare key, its
  * string:-prefixed id, and an item made from a .cvr path and two numbers to the StringResource
  * constructor. Kinds 0 to 28 each pick one entry, and all other values fall to the last branch.
+ * An instance can also be looked up by its bare key with forKey, and key gives the key that an
+ * instance resolves to without building the resource.
  */
 package app.androidlink.strings;
 
@@ -11,9 +13,45 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Holds no state but kind, which invoke only reads.
+ * Holds no state but kind, which invoke and key only read. The keys themselves are listed once for
+ * the whole class, in kind order, so that a kind and its key can be turned into each other.
  */
 public final class TouchInputStrings implements Function0 {
+    // The index of each key is its kind, so the order must match the cases in invoke. The last
+    // entry belongs to the default branch and also stands for every kind out of range.
+    private static final String[] KEYS = {
+        "touch_input_gestures",
+        "touch_input_hint_mouse",
+        "touch_input_hint_trackpad",
+        "stats_row_codec",
+        "touch_input_mouse",
+        "touch_input_mouse_badge",
+        "touch_input_mouse_body",
+        "touch_input_trackpad",
+        "touch_input_trackpad_badge",
+        "touch_input_trackpad_body",
+        "transport_link",
+        "stats_number_network",
+        "tv_remote_apps",
+        "tv_remote_back",
+        "stats_row_connected_for",
+        "tv_remote_blocked_android",
+        "tv_remote_blocked_pointer",
+        "tv_remote_cant_wake",
+        "tv_remote_connect",
+        "tv_remote_connecting",
+        "tv_remote_earlier",
+        "tv_remote_edit",
+        "tv_remote_edit_done",
+        "stats_number_round_trip",
+        "tv_remote_favourite",
+        "stats_row_connection",
+        "tv_remote_hint",
+        "tv_remote_key_back",
+        "tv_remote_key_down",
+        "tv_remote_key_home",
+    };
+
     /**
      * Public and final: callers can read it, but it is fixed once constructed, so an instance
      * always resolves to the same key.
@@ -22,9 +60,43 @@
 
     /**
      * No range check is made; kind 29 or -5 is accepted and later selects the default branch.
+     * Where the key is known, forKey is the safer way in, since it refuses a key that is not
+     * supplied here.
      */
     public TouchInputStrings(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance that resolves to the given key, such as "tv_remote_key_home". Only the
+     * bare key is accepted, not the id with its string: prefix.
+     *
+     * @throws IllegalArgumentException if the key is not one of those supplied here
+     */
+    public static TouchInputStrings forKey(String key) {
+        int kind = kindOf(key);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new TouchInputStrings(kind);
+    }
+
+    /**
+     * Tells whether forKey accepts the given key.
+     */
+    public static boolean hasKey(String key) {
+        return kindOf(key) >= 0;
+    }
+
+    // Returns -1 for an unknown key. This stays private because the constructor would accept that
+    // -1 and resolve it to the default branch.
+    private static int kindOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each kind builds one string resource from its offset and length in a .cvr file.
@@ -36,6 +108,8 @@
             // Case order mixes four tables. Kinds 0, 1, 2 and 4 to 9 read strings_layout_devices;
             // kinds 3, 11, 14, 23 and 25 read strings_stats; kind 10 reads strings.commonMain.
             // Kinds 12, 13, 15 to 22, 24 and 26 to 28, plus the default, read strings_tvremote.
+            // KEYS repeats the keys in kind order, so a case that is added or renumbered here needs
+            // its key at the same index there.
             case 0:
                 // This entry starts a chain where each offset + length + 1 gives the next: 12707 +
                 // 52 + 1 = 12760 (case 1), then 12911 (case 2), 13053 (case 5), 13105 (case 6),
@@ -184,11 +258,23 @@
                         ResourceItems.of(954L,
                         "composeResources/app.androidlink.ui.resources/values/strings_tvremote.commonMain.cvr", 34L));
             // Kind 29 and every int outside 0 to 28 land here and get tv_remote_key_home, so an
-            // unexpected kind produces this resource rather than an exception.
+            // unexpected kind produces this resource rather than an exception. KEYS has to end with
+            // this key, because key falls back to its last entry for the same kinds.
             default:
                 return new StringResource("string:tv_remote_key_home", "tv_remote_key_home",
                         ResourceItems.of(989L,
                         "composeResources/app.androidlink.ui.resources/values/strings_tvremote.commonMain.cvr", 34L));
         }
     }
+
+    /**
+     * Returns the bare key of the resource that invoke builds, without building it. A kind out of
+     * range gives tv_remote_key_home, as it does in invoke.
+     */
+    public String key() {
+        if (kind >= 0 && kind < KEYS.length) {
+            return KEYS[kind];
+        }
+        return KEYS[KEYS.length - 1];
+    }
 }
